Code that handles database users keeps asking the same two questions about a user type: is this a Windows principal (a user or a group), and is it mapped to a certificate or an asymmetric key? Today the only way to answer is to compare against each constant one by one. That is repeated at every call site and easy to get wrong when the set of types grows. The user type should answer these questions itself. It should also offer read-only lists of the types in each group, kept in the same declaration order as the full list of values.

The class is a hand-rolled enumeration of the five kinds of database user: SQL, ASYMMETRIC_KEY, CERTIFICATE, WINDOWS_USER and WINDOWS_GROUP. Each constant carries an int value, a name and a literal, passed to the private constructor and on to EnumTypeBase. There are three lookups, get(String), getByName(String) and get(int), and a read-only VALUES list in declaration order. Nothing in the type says how these five kinds relate to each other, even though they fall into obvious families. Two are Windows principals. Two are bound to cryptographic material. One is a plain database user.

Because the type is silent on this, callers rebuild the grouping themselves. The SQL Server default population code branches with EnumUserType.CERTIFICATE.equals(userType) followed by EnumUserType.ASYMMETRIC_KEY.equals(userType). Any code that wants to treat Windows users and groups alike has to write the same kind of pair for WINDOWS_USER and WINDOWS_GROUP. Each such pair is a small copy of knowledge that belongs in one place. If a new kind is ever declared, nothing points a maintainer at those scattered comparisons.

What I want is two instance predicates, isWindowsPrincipal() and isKeyBased(), plus two public read-only lists, WINDOWS_VALUES and KEY_BASED_VALUES, for callers that need to iterate a group. For example, EnumUserType.get(4) returns WINDOWS_USER today and still will. Calling isWindowsPrincipal() on it gives true and isKeyBased() gives false. EnumUserType.get("CERTIFICATE") returns CERTIFICATE. There isKeyBased() gives true and isWindowsPrincipal() gives false. SQL answers false to both.

The code itself suggests a few ways to implement the predicates. One is to test ranges of the int value, since CERTIFICATE_VALUE and ASYMMETRIC_KEY_VALUE are 2 and 3, and the Windows values are 4 and 5. I reject that. The numbers are identifiers, not an ordering. The file already notes that declaration order and numeric order disagree, with ASYMMETRIC_KEY (3) declared before CERTIFICATE (2). A range test would quietly break the moment a value were assigned out of sequence.

A second option is an identity comparison inside each predicate, such as this == WINDOWS_USER || this == WINDOWS_GROUP. That is correct, but it keeps the grouping away from where each constant is declared. A new constant would silently answer false to everything.

So I give each constant a category when it is built. The private constructor gains an int category parameter and stores it in a private final field. Three private constants name the categories: CATEGORY_DATABASE, CATEGORY_WINDOWS and CATEGORY_KEY. Every constant declaration then states its family right beside its value and literal. Because the constructor now needs the extra argument, any future constant must choose a category to compile at all. The predicates become a single comparison of the stored category.

The category constants have to be declared before SQL, at the top of the class body. The public constants are static fields initialised in textual order. Referring to a later static field by simple name from an earlier initializer is an illegal forward reference, even when that later field is a compile-time constant. Putting the three private ints first avoids this. They stay private because the category number is an internal detail. Callers get the meaning through the predicates and never the raw number.

For the two lists I follow the pattern VALUES already uses: an unmodifiable view over Arrays.asList of an array, typed as a raw List to match. WINDOWS_VALUES holds WINDOWS_USER then WINDOWS_GROUP. KEY_BASED_VALUES holds ASYMMETRIC_KEY then CERTIFICATE, which matches their order in VALUES rather than their numeric order. I state this in their comments so nobody assumes numeric order. They are declared after VALUES, and by then every constant is initialised, so no element can be null.

I also considered building the lists by scanning VALUES_ARRAY with the predicates, so that they can never disagree. That needs either a growable collection with a new import or a two-pass count-and-fill helper. That is more machinery than five constants justify. Instead, a test will tie the lists to the predicates, which catches any drift just as well.

Nothing existing moves. The type, name and literal passed to the base constructor are the same for every constant, so toString(), getName(), the three lookups and the VALUES list all behave exactly as now. get(0), get(6), get(null) and unmatched literals still return null. The comment inside the constructor about name and literal being identical stays true and stays put. The constructor's javadoc gains a line for the new parameter. Call sites such as SQLServerUser9's addToMap registrations, the GenericFactoryImpl conversions and the translators' equals checks compile and behave unchanged. The constructor was private, so no outside code could have called it with the old signature. Existing equals-based branches can move to the predicates later, one caller at a time. This change does not have to touch them.

The main caller-facing edge case is null. The lookups return null for unknown input, and the predicates are instance methods. So a caller that does EnumUserType.get(x).isWindowsPrincipal() without checking will throw where an equals call on a constant would not. That is normal for instance methods, and I don't want to hide it with a static helper that returns false on null. Treating an unknown type as "not Windows" could mask bad input.

A test should do several things. It should walk VALUES and check that, for each constant, isWindowsPrincipal() is true exactly when the constant is in WINDOWS_VALUES, and isKeyBased() is true exactly when it is in KEY_BASED_VALUES. It should check that no constant is both. It should check that SQL is neither. It should assert the order of the two lists, WINDOWS_USER before WINDOWS_GROUP and ASYMMETRIC_KEY before CERTIFICATE. It should confirm that both lists reject add() with UnsupportedOperationException, as VALUES does. Finally, it should check that get(2), get(3), get(4) and get(5) return constants whose predicates answer as expected, so the int lookup and the grouping are pinned together.

@@ -14,13 +14,26 @@
 public final class EnumUserType extends EnumTypeBase
 {
   /**
+   * category of the types authenticated by the database itself.
+   */
+  private final static int CATEGORY_DATABASE = 0;
+  /**
+   * category of the types authenticated by Windows, users as well as groups.
+   */
+  private final static int CATEGORY_WINDOWS = 1;
+  /**
+   * category of the types mapped to a certificate or an asymmetric key.
+   */
+  private final static int CATEGORY_KEY = 2;
+
+  /**
    * sql Value
    */
   public final static int SQL_VALUE = 1;
   /**
    * sql
    */
-  public final static EnumUserType SQL = new EnumUserType(SQL_VALUE, "SQL", "SQL");
+  public final static EnumUserType SQL = new EnumUserType(SQL_VALUE, "SQL", "SQL", CATEGORY_DATABASE);
 
   /**
    * asymmetric key Value
@@ -29,7 +42,7 @@
   /**
    * asymmetric key
    */
-  public final static EnumUserType ASYMMETRIC_KEY = new EnumUserType(ASYMMETRIC_KEY_VALUE, "ASYMMETRIC_KEY", "ASYMMETRIC_KEY");
+  public final static EnumUserType ASYMMETRIC_KEY = new EnumUserType(ASYMMETRIC_KEY_VALUE, "ASYMMETRIC_KEY", "ASYMMETRIC_KEY", CATEGORY_KEY);
 
   /**
    * certificate Value
@@ -38,7 +51,7 @@
   /**
    * certificate
    */
-  public final static EnumUserType CERTIFICATE = new EnumUserType(CERTIFICATE_VALUE, "CERTIFICATE", "CERTIFICATE");
+  public final static EnumUserType CERTIFICATE = new EnumUserType(CERTIFICATE_VALUE, "CERTIFICATE", "CERTIFICATE", CATEGORY_KEY);
 
   /**
    * windows user Value
@@ -47,7 +60,7 @@
   /**
    * windows user
    */
-  public final static EnumUserType WINDOWS_USER = new EnumUserType(WINDOWS_USER_VALUE, "WINDOWS_USER", "WINDOWS_USER");
+  public final static EnumUserType WINDOWS_USER = new EnumUserType(WINDOWS_USER_VALUE, "WINDOWS_USER", "WINDOWS_USER", CATEGORY_WINDOWS);
 
   /**
    * windows group Value
@@ -56,19 +69,44 @@
   /**
    * windows group
    */
-  public final static EnumUserType WINDOWS_GROUP = new EnumUserType(WINDOWS_GROUP_VALUE, "WINDOWS_GROUP", "WINDOWS_GROUP");
+  public final static EnumUserType WINDOWS_GROUP = new EnumUserType(WINDOWS_GROUP_VALUE, "WINDOWS_GROUP", "WINDOWS_GROUP", CATEGORY_WINDOWS);
 
+
+  /**
+   * category of this type, one of the CATEGORY_ constants.
+   */
+  private final int category;
 
   /**
    * private constructor.
    * @param type type
    * @param name name
    * @param literal literal
+   * @param category category of the type, one of the CATEGORY_ constants
    */
-  private EnumUserType( int type, String name, String literal )
+  private EnumUserType( int type, String name, String literal, int category )
   {
     // Name and literal are identical for every constant in this type.
     super( type, name, literal );
+    this.category = category;
+  }
+
+  /**
+   * tells whether this type is a principal authenticated by Windows, either a user or a group.
+   * @return true for WINDOWS_USER and WINDOWS_GROUP, false otherwise
+   */
+  public boolean isWindowsPrincipal()
+  {
+    return category == CATEGORY_WINDOWS;
+  }
+
+  /**
+   * tells whether this type is mapped to a certificate or an asymmetric key.
+   * @return true for CERTIFICATE and ASYMMETRIC_KEY, false otherwise
+   */
+  public boolean isKeyBased()
+  {
+    return category == CATEGORY_KEY;
   }
 
   /**
@@ -85,6 +123,18 @@
    * CERTIFICATE (2).
    */
   public final static List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
+
+  /**
+   * Read-only list of the types authenticated by Windows, in declaration order: WINDOWS_USER then
+   * WINDOWS_GROUP.
+   */
+  public final static List WINDOWS_VALUES = Collections.unmodifiableList( Arrays.asList( new EnumUserType[] { WINDOWS_USER, WINDOWS_GROUP } ) );
+
+  /**
+   * Read-only list of the types mapped to a certificate or an asymmetric key, in declaration order,
+   * which is not numeric order: ASYMMETRIC_KEY (3) precedes CERTIFICATE (2).
+   */
+  public final static List KEY_BASED_VALUES = Collections.unmodifiableList( Arrays.asList( new EnumUserType[] { ASYMMETRIC_KEY, CERTIFICATE } ) );
 
   /**
    * specific get method.
